When a monitoring event is recorded, the caller cannot tell what came of it. An invalid event, a che that is gone, an unknown entity class, a missing entity, an unknown event type and a business violation all end exactly like a successful recording: the call simply returns. Only the violation leaves a log entry. Code that records events should be able to learn where recording ended, both with the default lookups and with supplied ones, so it can count or follow up on lost events. The existing record calls must keep working as they do today.

The recording step is a chain of lookups: che, entity class, related entity, event type, and finally the call to the recorder. Each lookup that comes back null leaves doInTransaction with a bare return, and the comment above the chain says as much: the transaction ends silently, with no event and no log entry. Both record methods are void, so whatever happened inside the callback is gone once it finishes.

Stopping quietly is a reasonable policy, since a che really can vanish between the moment an event is created and the moment it is recorded. What is missing is any way to ask afterwards. A che that was deleted is ordinary, while an event type that does not resolve is more likely a configuration problem, and today the two look identical from outside. A caller that wants to count dropped events has nothing to count.

The smallest change in appearance would be to give record a return value. That does not work here, because both methods carry @Override and the class implements IMonitoringEvent, so the return type is fixed by the void declaration it overrides. Changing that declaration would reach every other implementer, and there may be some. I therefore leave record void and put the answer behind a new method on the class itself, recordWithOutcome, in the same two shapes: one without arguments and one taking the recorder, supplier and resolver.

A method on the concrete class is useful in practice. BasicMonitoringEventCollection keeps its events in a collection typed as BasicMonitoringEvent, so it could call the new method without a cast or any interface change. Whether it should is a separate decision, and I leave it alone here.

I also consider keeping the last outcome in a field with a getter, and reject it. The class comment promises immutable event data, and a field that changes on recording would break that. The class is also Serializable with a fixed serialVersionUID, and I do not want to alter what a serialized event contains. A return value avoids both problems: no instance field is added, and a nested enum does not affect the stored form.

The answer has to cross from the anonymous callback to the enclosing method, and doInTransaction is void. A local AtomicReference does that without fuss, since the callback may only capture final locals. Nothing concurrent is intended; it is just a holder. A one-element array would work too, but it reads worse, and the reference type gives the holder a clear initial value.

That initial value matters. If something unchecked is thrown inside the callback, the present code does not catch it, and I do not want to start catching it. Whether PersistenceTemplate.invoke rethrows or absorbs such a failure still has to be checked. If it rethrows, the caller of recordWithOutcome sees the exception, just as a caller of record does now. If it absorbs it, the holder still contains INCOMPLETE, which is honest, where a default suggesting success would not be.

The name of the good result needs care as well. The recorder method is called recordServiceEventAfterCheckingForDuplicates, so it probably declines to create an event when it finds a duplicate, and it gives this class no sign of that. Calling the result RECORDED would claim too much. PASSED_TO_RECORDER says what is known: the recorder was called and returned normally. It is set after that call and not before, and its comment also says that the commit is not covered, because the value is written while the transaction is still running.

The BizViolation branch keeps its behaviour. The violation is still logged with the same message and still does not reach the caller as an exception. The only addition is that the outcome becomes REJECTED, so a caller can tell a refusal by business rules from a missing row. The comments about silent endings and swallowed violations need rewording, since both cases are now reported through the outcome.

Take an event that is valid but whose che gkey is 42, with no such che in the database. Under the present lines the hibernate get returns null, the callback returns, and record returns, which is exactly what the caller sees after a success. Under the new lines the same lookup gives null, the holder is set to CHE_NOT_FOUND, and recordWithOutcome returns that. The entity class supplier and the event type resolver are still never asked, because the early return stays.

Take next an event built with a null event enum. isValid gives false, so the present method returns before a PersistenceTemplate is created. The new method returns INVALID at the same point, so an invalid event still needs no user context. In the variant without arguments the supplier and resolver are constructed before that check, with whatever nulls the event holds, but record already does precisely that, so the new entry point is no more demanding than the old one.

The three-argument record now simply calls recordWithOutcome and drops the result, so there is one chain of lookups and the two cannot drift apart. The record without arguments still goes through the three-argument record, as its comment promises, which also keeps any subclass override of that method in play. The price is that the default recorder, supplier and resolver are constructed in two places. Three short constructor calls are an acceptable repetition compared with rerouting the existing method.

The class comment says nothing is looked up until record is called. With a second way to trigger the lookups that is too narrow, so I phrase it in terms of the event being recorded. For the enum, each constant gets its own short comment, since the differences between REJECTED, INCOMPLETE and PASSED_TO_RECORDER are exactly what a caller could misread.

Tests should pin down one outcome per exit: each null lookup in turn, a recorder that throws BizViolation, and a recorder that returns normally. For the early exits they should also verify that the recorder is never called, and for an invalid event that no user context is requested. The existing suite already builds events with each field null in turn, so those cases are a natural place to expect INVALID. One more check that record still finishes without an exception when the recorder throws a BizViolation would guard the old contract.

@@ -13,12 +13,13 @@
 import com.talbero.services.business.rules.EventTypeResolver;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds immutable event data. Nothing is looked up until record is called.
+ * Holds immutable event data. Nothing is looked up until the event is recorded.
  */
 public class BasicMonitoringEvent implements IMonitoringEvent, Serializable {
     // ----------------------------------------------------
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Records like record() does, with the same default recorder, supplier and resolver, and tells where recording ended.
+     * @return - the outcome of this attempt
+     */
+    @NotNull
+    public RecordOutcome recordWithOutcome() {
+        return this.recordWithOutcome(new BasicInventoryServiceEventRecorder(),
+                new HiberCacheName2EntityClassSupplier(getEntityName()),
+                new EventTypeResolver(getEventEnum()));
+    }
+
+    /**
      * Will do nothing if the monitoring event is invalid (has null fields)
      *
      * This method requires a user context as it will create a persistence template.
@@ -100,49 +112,75 @@
     public void record(@NotNull final InventoryServiceEventRecorder inServiceEventRecorder,
                        @NotNull final HiberCacheName2EntityClassSupplier inHiberCacheSupplier,
                        @NotNull final EventTypeResolver inEventTypeResolver) {
+        // The interface method reports nothing, so the outcome is dropped here.
+        recordWithOutcome(inServiceEventRecorder, inHiberCacheSupplier, inEventTypeResolver);
+    }
+
+    /**
+     * Does the work of the record method with the same parameters and tells where recording ended.
+     *
+     * This method requires a user context, unless the monitoring event is invalid.
+     * @param inServiceEventRecorder - the recorder to use
+     * @param inHiberCacheSupplier - the supplier for the class associated with the entity name
+     * @param inEventTypeResolver - the resolver for the event type
+     * @return - the outcome of this attempt
+     */
+    @NotNull
+    public RecordOutcome recordWithOutcome(@NotNull final InventoryServiceEventRecorder inServiceEventRecorder,
+                                           @NotNull final HiberCacheName2EntityClassSupplier inHiberCacheSupplier,
+                                           @NotNull final EventTypeResolver inEventTypeResolver) {
 
         // Returns before the transaction is opened, so an invalid event needs no user context.
         if (!isValid()) {
-            return;
+            return RecordOutcome.INVALID;
         }
         // Needs a user context on the current thread.
         final PersistenceTemplate persistenceTemplate = new PersistenceTemplate(ContextHelper.getThreadUserContext());
+        // Carries the result out of the callback. Stays INCOMPLETE if the callback does not finish.
+        final AtomicReference<RecordOutcome> outcome = new AtomicReference<RecordOutcome>(RecordOutcome.INCOMPLETE);
         persistenceTemplate.invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
                 // The steps run in order: che, entity class, entity, then event type. Any missing
-                // step ends the transaction silently, with no event and no log entry.
+                // step ends the transaction with no event and no log entry, only the outcome tells.
                 final Che che = (Che) getHibernateApi().get(Che.class, getCheGkey());
                 if (che == null) {
                     //It is possible that the che no longer exists in the database
+                    outcome.set(RecordOutcome.CHE_NOT_FOUND);
                     return;
                 }
 
                 final Class entityClass = inHiberCacheSupplier.get();
                 if (entityClass == null) {
+                    outcome.set(RecordOutcome.ENTITY_CLASS_NOT_FOUND);
                     return;
                 }
 
                 // The entity is looked up by the resolved class and this event's gkey.
                 final Entity relatedEntity = (Entity) getHibernateApi().get(entityClass, getEntityGkey());
                 if (relatedEntity == null) {
+                    outcome.set(RecordOutcome.ENTITY_NOT_FOUND);
                     return;
                 }
 
                 final EventType eventType = inEventTypeResolver.get();
                 if (eventType == null) {
-                    return;
-                }
-
-                // A BizViolation is logged and swallowed, so it never reaches the caller. Other
+                    outcome.set(RecordOutcome.EVENT_TYPE_NOT_FOUND);
+                    return;
+                }
+
+                // A BizViolation is logged and reaches the caller only as an outcome. Other
                 // exceptions are not caught here.
                 try {
                     inServiceEventRecorder.recordServiceEventAfterCheckingForDuplicates(che, relatedEntity, eventType, getReason());
+                    outcome.set(RecordOutcome.PASSED_TO_RECORDER);
                 } catch (final BizViolation inBizViolation) {
                     LOGGER.error("Exception while recording a service event [" + inBizViolation.getLocalizedMessage() + "]", inBizViolation);
+                    outcome.set(RecordOutcome.REJECTED);
                 }
             }
         });
+        return outcome.get();
     }
 
     // ----------------------------------------------------
@@ -170,6 +208,32 @@
             return false;
         }
         return true;
+    }
+
+    // ----------------------------------------------------
+    /**
+     * Tells where an attempt to record a monitoring event ended.
+     */
+    public enum RecordOutcome {
+        /** A required field is null. No transaction was opened. */
+        INVALID,
+        /** The che is not in the database (any more). */
+        CHE_NOT_FOUND,
+        /** There is no entity class for the entity name. */
+        ENTITY_CLASS_NOT_FOUND,
+        /** The entity class is known, but it has no entity with the given gkey. */
+        ENTITY_NOT_FOUND,
+        /** The event enum could not be resolved to an event type. */
+        EVENT_TYPE_NOT_FOUND,
+        /** The recorder threw a BizViolation, which has been logged. */
+        REJECTED,
+        /**
+         * The recorder was called and returned normally. It may still have skipped a duplicate, and
+         * this says nothing about the commit that follows.
+         */
+        PASSED_TO_RECORDER,
+        /** The transaction ended before any other outcome was reached. */
+        INCOMPLETE
     }
 
     /**
